When the home tab's view is torn down and rebuilt, for example after the user moves a couple of tabs away in the pager and comes back, the feed always starts again at the top. The fragment appears to try to remember a scroll position, but it reads it from the freshly inflated list, so nothing the user did is kept. The feed should reopen at the card the user was last looking at, without pulling a shorter reloaded list past its end. Tapping the "scroll to top" action should still send the user to the top, including next time.

Today `scrollPosition` is only read in onCreateView, right after the layout is inflated. At that moment the list is brand new: its layout manager is set a few lines later, so unless the XML declares one (probably not), the check on `topRecycler.getLayoutManager()` fails and `scrollPosition` keeps its previous value, which is 0 and never changes. The later `scrollToPosition(scrollPosition)` therefore always scrolls to 0. Even if a layout manager were present, a newly inflated list has laid out nothing, so it would have no first visible item to report. The position is never captured at the only moment it exists, just before the old view goes away.

The fragment object itself survives view recreation; the constructor builds `topCardModel` for exactly that reason, so a plain field is enough to carry the position. I capture it in onDestroyView before `topRecycler` is nulled. The layout manager is a GridLayoutManager, which is a LinearLayoutManager, so the cast already used in the file works. I use `findFirstVisibleItemPosition` rather than the completely visible variant: the carousel row spans both columns and can be tall, and a partly visible first item should still count instead of yielding NO_POSITION. When the list is empty the result is NO_POSITION (-1), and I clamp it to 0 so an old value doesn't linger.

Restoring is the harder half. The adapter created in onCreateView is empty, and onResume starts a reload that hides the list and swaps in new items via `setItems` and `notifyDataSetChanged`. Scrolling before the adapter has items is what the current code attempts, and it gives nothing to anchor on. So I drop that early scroll and its comment and instead set a pending flag in onCreateView whenever there is a non-zero position to return to. The finish callback applies it right after `notifyDataSetChanged`, once it knows how many cards came back, and clears the flag. The position is clamped to `getItemCount() - 1`, because the server can return fewer cards than before.

A pull-to-refresh does not set the flag, so unless a restore is still pending, refreshing in place never jumps anywhere; the list keeps whatever position the adapter change leaves it at. If the first load after recreation fails, the error callback does not touch the flag, so the next successful load, from a pull or the next resume, still restores. If the view is destroyed again before any load finishes, finish returns early because `topRecycler` is null, and onDestroyView saves 0 from the still-empty list, so the next onCreateView leaves the flag false and the earlier position is lost. When the reload returns nothing, the flag stays set and the empty state shows as before.

scrollTop needs care. HomePage calls it to take the user to the top, and it does nothing while the view is destroyed. If a stale saved position survived that tap, a later recreation would undo the user's request. So scrollTop now also resets `scrollPosition` to 0 and clears the pending flag, whether or not the view exists. In practice onDestroyView would save 0 after a visible scroll to the top anyway, but clearing the flag also covers a tap that arrives between onCreateView and the first load finishing.

An alternative is to save the layout manager's instance state as a Parcelable and hand it back. That brings back pixel offsets too, but those offsets would belong to a list whose contents are about to be replaced. A plain item position, clamped to the new count, behaves predictably, so I keep the existing int field.

As an example, say the user's first visible card is position 14 when the view is destroyed. Today the rebuilt list scrolls to 0 and the reload shows the carousel at the top. With the new lines `scrollPosition` becomes 14, the flag is set, and when the load returns 20 items the list scrolls to 14. If it returns only 10 items, the list scrolls to 9, the last card. If the user tapped scroll-to-top before leaving, the saved value is 0, the flag stays false, and the feed opens at the top just as today.

A test should recreate the view after scrolling and check that the list lands on the saved position once a load completes. It should also cover the clamp with a shorter response, and confirm that a pull-to-refresh alone never moves the list. A further case is a scrollTop call while the view is destroyed, which should leave the next recreation at position 0.

@@ -52,10 +52,14 @@
     private TopCardModel topCardModel;
     private LinearLayout noEvent;
     /**
-     * Taken from the inflated list's layout manager only if it already has one; otherwise the
-     * previous value (0 at first) is reused.
+     * First visible item saved by onDestroyView, so a recreated view can return to it; 0 at first
+     * and after scrollTop.
      */
     private int scrollPosition = 0;
+    /**
+     * Set by onCreateView when there is a saved position, and cleared once a load has applied it.
+     */
+    private boolean restorePending = false;
     private CustomNavigationView customNavigationView;
     private BottomAppBar buttomBar;
     private ImageButton calendar;
@@ -87,9 +91,8 @@
         pullHook.setOnRefreshListener(this);
         noEvent = view.findViewById(R.id.no_Event);
 
-        if (topRecycler.getLayoutManager() != null)
-            scrollPosition = ((LinearLayoutManager) topRecycler.getLayoutManager())
-                    .findFirstCompletelyVisibleItemPosition();
+        // The new list is empty until the first load finishes, which applies the saved position.
+        restorePending = scrollPosition > 0;
 
         topCardsAdapter = new TopCardsAdapter(getActivity());
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2, RecyclerView.VERTICAL, false);
@@ -106,9 +109,6 @@
         });
 
         topRecycler.setLayoutManager(layoutManager);
-        // Set before the adapter, so the restored position is applied when items are first laid
-        // out.
-        topRecycler.scrollToPosition(scrollPosition);
         topRecycler.setHasFixedSize(true);
 
         topRecycler.setAdapter(topCardsAdapter);
@@ -200,6 +200,13 @@
                 if(result.has("events") || result.has("talents")) arrayList.add(0, new TopCardModel());
                 topCardsAdapter.setItems(arrayList);
                 topCardsAdapter.notifyDataSetChanged();
+
+                // Back to where the list stood before the view was destroyed, clamped to the
+                // cards this load returned. A pull-to-refresh never sets the flag.
+                if (restorePending && topCardsAdapter.getItemCount() > 0) {
+                    topRecycler.scrollToPosition(Math.min(scrollPosition, topCardsAdapter.getItemCount() - 1));
+                    restorePending = false;
+                }
 
                 boolean show = topCardsAdapter.getItemCount() > 0;
 
@@ -252,7 +259,10 @@
     @Override
     public void scrollTop() {
 
-        // Null while the view is destroyed, when the call does nothing.
+        // The saved position is dropped even while the view is destroyed, so a recreated view
+        // opens at the top as requested.
+        scrollPosition = 0;
+        restorePending = false;
         if (topRecycler != null)
             topRecycler.scrollToPosition(0);
     }
@@ -291,11 +301,17 @@
     };
 
     /**
-     * Nulling these makes late callbacks return early, and requesting is reset because a late
-     * finish does not clear it.
+     * Saves the first visible item for the next view, then nulls the views. Nulling these makes
+     * late callbacks return early, and requesting is reset because a late finish does not clear it.
      */
     @Override
     public void onDestroyView() {
+
+        if (topRecycler != null && topRecycler.getLayoutManager() instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) topRecycler.getLayoutManager()).findFirstVisibleItemPosition();
+            // NO_POSITION for an empty list becomes 0.
+            scrollPosition = Math.max(first, 0);
+        }
 
         noEvent =  null;
         pullHook = null;
